Opening Settings or Help from the main screen stops what the user was doing. On Android 6 and later, a torch switched on with the volume keys is turned off and a running blink is stopped, and neither comes back after the user returns. So anyone who checks a setting while blinking must press the blink button again every time. When Settings or Help closes, the screen should go back to the state it had before. The torch should come back on, and blinking should start again, as long as the reloaded settings still allow it.

Today, choosing Settings or Help in the options menu sets activitySettigs and calls initializeScreen on Marshmallow or later. That method does three things. If the volume-key option is 1 and powerButton is true, it calls buttonOnOFF(true), which turns the torch off. It always calls toBlinkOnOff(true), which takes the stop branch and ends any blinking. If the last proximity reading was near, it undoes sensor mode through windowRestore. When the other screen closes, onActivityResult clears the flag, reloads the settings and calls activateButton, which sets loopBlink to false. Nothing records what was running before, so nothing can be brought back.

The cause is simple. initializeScreen throws away the state it overrides. At the moment it acts it knows whether the torch was on through the volume keys, because that is the condition it tests, and whether blinking was running, because that is loopBlink. That knowledge is gone once the call returns. I will keep two static booleans, resumePower and resumeBlink, next to the other screen-state flags. initializeScreen will set them exactly when it stops something. A new resumeScreen method, called from both cases of onActivityResult, will read them and clear them.

I keep them static and in the same style as moveSensor and activitySettigs, because the whole screen keeps its state that way. I considered reading powerButton and loopBlink directly in onActivityResult, but that does not work. buttonOnOFF(true) has already made powerButton false, and activateButton forces loopBlink to false. Only a value captured before those calls tells the truth.

I also considered not stopping anything in initializeScreen and simply leaving blinking running behind the settings screen. I reject that. The stop exists so the torch, the timer thread and the colour handler are quiet while another activity is in front. The intent is to pause and resume, not to change what happens while Settings is open.

The restore has to respect settings that may have changed in between. onActivityResult calls settingsLoad and activateButton before resumeScreen, so settingsApp is current. The torch comes back only if the volume-key option is still 1 and powerButton is false. Then buttonOnOFF(false) turns it on, slides the image up and plays the on sound when audio is 1, the same as a key press would. Blinking restarts only if toblink is still 1, loopBlink is false, and the blink time is at least 1. That last check matters. The comment in toBlinkOnOff notes that a blink time of 0 gives scheduleAtFixedRate a period of 0, which it rejects. A user who blinked at 2 seconds and then set the time to 0 must not get a crash on the way back. Calling toBlinkOnOff(false) takes the start branch, which builds a fresh Timer, sets full brightness and shows the stop text on bt1.

Edge cases follow from the conditions already in initializeScreen. Below Marshmallow, neither branch runs. So I reset both flags at the top of the method, before the version checks, and resumeScreen then does nothing. A torch turned on with the image button while the volume option is 0 is never turned off by initializeScreen, so nothing needs restoring and resumePower stays false. For blinking, I record resumeBlink as loopBlink and toblink equal to 1. A loopBlink of true with toblink 0 never started a timer, because toBlinkOnOff only flips the flag in that case. Sensor mode is not resumed. The next proximity reading decides that on its own, and the near branch needs a real reading. resumeScreen clears both flags before it acts, so a second result, or a later trip through onActivityResult, cannot restart anything twice.

Two examples. Take volume option 1 and audio 1, with the torch switched on by volume-up, then Settings opened. Today the torch goes off and stays off after returning, with powerButton false. With the new code, resumePower is true. On return, buttonOnOFF(false) runs, the torch is on, powerButton is true and the on sound plays. Now take toblink 1, blink time 2, and blinking running when Help is opened. Today bt1 shows the normal blink text afterwards and the screen stays dark. With the new code, the timer is rebuilt with a 2000 ms period, the torch fires first at 1000 ms, brightness is 1 and bt1 shows the stop text. If the user set the blink time to 0 in Settings, the restart is skipped and the screen stays as it is today.

Besides the two fields, the changes are in initializeScreen, the new method placed before it, and the two result cases. I also extend the comment in onOptionsItemSelected. It says initializeScreen turns the torch and blinking off, and it should now say that they come back. The public names the other classes use, such as CODIGO_ACTIVIDAD, activitySettigs and the handler, stay unchanged. The exception handling follows the file's habit of catching CameraAccessException and printing the stack trace.

A test should open Settings through the menu while blinking runs, and then deliver a result with CODIGO_ACTIVIDAD. It should assert that bt1 shows the stop text and that window brightness is 1. A second case should set the blink time to 0 before the result and assert that blinking stays stopped. A third should toggle the torch with a volume key, open Help, return with CODIGO_ACTIVIDAD2, and check that powerButton is true again.

@@ -123,6 +123,11 @@
      * ignore their events during that time.
      */
     public static boolean moveSensor, activitySettigs;
+    /**
+     * Set by initializeScreen when it stops a torch switched on by the volume keys or a running
+     * blink before settings or help opens; resumeScreen reads and clears them on the way back.
+     */
+    public static boolean resumePower, resumeBlink;
     public static String language;
     public static AlertDialog.Builder builder;
     /**
@@ -204,7 +209,8 @@
         }
         // Settings and help only open on Lollipop or later. Setting the flag makes the sensor
         // listeners return early, and on Marshmallow or later initializeScreen first turns the
-        // torch, blinking and sensor mode off.
+        // torch, blinking and sensor mode off. When the screen closes, onActivityResult brings
+        // the torch and blinking back through resumeScreen if the settings still allow them.
         if(id==R.id.settings){
             Intent intent=new Intent(this, settings.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -793,14 +799,40 @@
         imgv1.setEnabled(true);
     }
 
+    //********* Resume screen after settings or help ***********//
+    public void resumeScreen() {
+        // Undoes initializeScreen once settings or help closes: a torch switched on by the volume
+        // keys comes back if that option is still 1, and blinking starts again if toblink is
+        // still 1 and the blink time is at least 1, since a period of 0 cannot be scheduled.
+        boolean wasOn = resumePower;
+        boolean wasBlinking = resumeBlink;
+        resumePower = false;
+        resumeBlink = false;
+        try {
+            if (wasOn && settingsApp.getVolumbutton()==1 && !powerButton) {
+                buttonOnOFF(false);
+            }
+            if (wasBlinking && settingsApp.getToblink()==1 && settingsApp.getBlinktime()>=1 && !loopBlink) {
+                toBlinkOnOff(false);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     //********* Initialize Screen ***********//
     public void initializeScreen() throws CameraAccessException {
+        // Nothing is stopped below Marshmallow, so nothing is resumed either.
+        resumePower = false;
+        resumeBlink = false;
         //control flashlihgt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Runs before settings or help opens. A torch switched on through the volume keys
-                // is turned off, blinking is forced to stop, and sensor mode is undone.
+                // is turned off, blinking is forced to stop, and sensor mode is undone. The first
+                // two are remembered so resumeScreen can bring them back.
                 if(settingsApp.getVolumbutton()==1 && powerButton){
+                    resumePower = true;
                     buttonOnOFF(true);
                 }
             } catch (CameraAccessException e) {
@@ -810,6 +842,8 @@
         //control toblink
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // Only a blink that really ran a timer is remembered.
+                resumeBlink = loopBlink && settingsApp.getToblink()==1;
                 // Passing true makes toBlinkOnOff take its stop branch, so blinking ends whatever
                 // loopBlink was; with toblink off, only loopBlink changes.
                 toBlinkOnOff (true);
@@ -844,12 +878,15 @@
                 }
                 settingsLoad();
                 activateButton();
+                // Brings back the torch or blinking that initializeScreen stopped.
+                resumeScreen();
                 break;
             case CODIGO_ACTIVIDAD2:
                 Log.d("Control activity", "help " + resultCode);
                 activitySettigs=false;
                 settingsLoad();
                 activateButton();
+                resumeScreen();
                 break;
         }
     }
